The failure windows of a data source are measured with the wall clock. If the system time is set back after a failure (a time sync, a manual correction), the server counts as failed for as long as the clock was moved back, plus the retry window. If the time jumps forward, the failure is forgotten at once. Unknown-catalog reports have the same problem. Both windows should measure real elapsed time and ignore clock changes. The reported failure time should stay a wall-clock value, and a source with no recorded failure should never count as failed.

Today `markAsFailed` stores `System.currentTimeMillis()` in `lastFailedAt`. `hasFailedWithin` then computes `now - lastFailedAt` and checks whether that is below the window. `addWrongCatalog` and `hasFailedCustomerCatalogWithin` do the same with the per-catalog timestamps in `wrongCatalogs`. The wall clock is the wrong tool for measuring an interval. It can be stepped by time sync or by an administrator, and it can go backwards.

The data source provider skips a source while `hasFailedWithin(...)` is true for the retry timeout. It also skips a catalog while `hasFailedCustomerCatalogWithin` is true. Suppose a failure is marked at wall time T, and then the clock is set back by ten minutes. Under the present lines, `now - lastFailedAt` is negative, and a negative value is below any positive window. With a window of 60000 ms, the source stays "failed" for about eleven minutes instead of one minute. Now suppose instead that the clock jumps forward an hour right after the failure. The difference is about 3600000, which is not below 60000, so the source is retried immediately. The catalog check can be wrong in exactly the same two ways.

The fix is to measure elapsed time with `System.nanoTime()`, which is monotonic within the JVM. I keep `lastFailedAt` as a wall-clock value. `getLastFailedAt` and `toString` expose it, and a person reading a log wants a real time, not an arbitrary nanosecond reading. Next to it I add a second field that holds the `nanoTime` stamp of the same failure. Only that stamp is used for the comparison. For `wrongCatalogs` only the keys are ever shown (in `toString(boolean)`), so the map values can simply become `nanoTime` stamps. The map type stays `Map<String, Long>`, and its comment has to say what the value now means.

An alternative would be to keep the wall clock and clamp negative differences. That only handles a backward step, and only partly: it could treat the negative difference as "not failed", which is also wrong. It does nothing for forward jumps. The monotonic clock is the only approach that gets both directions right.

`nanoTime` has no natural zero, so the old trick cannot carry over. Before, an unset field meant the difference was the whole epoch time, which in practice fell outside any window. I keep zero in `lastFailedAt` as the "nothing recorded" marker, because `resetFailedTime` already sets it and the field comment already documents it. `hasFailedWithin` returns false outright when `lastFailedAt` is zero. This is the one difference a caller could notice. A window longer than the current epoch time (decades) used to report a never-failed source as failed. Now it reports not failed, which matches the intent the old comment described. For realistic windows, the unset case behaves as before.

Thread safety needs care here. Provider threads read these fields while others write them, and the plain `long` was not even guaranteed to be visible across threads. I make both fields volatile. In `markAsFailed` I write the nano stamp first and the wall time second. A reader that sees a non-zero `lastFailedAt` is then guaranteed to see the matching stamp, because volatile writes and reads give that ordering. A concurrent `resetFailedTime` that races with a mark leaves one of the two consistent outcomes, which is acceptable for a retry heuristic.

The comparison itself moves into a small private static helper shared by both checks: `System.nanoTime() - stamp < TimeUnit.MILLISECONDS.toNanos(milliseconds)`. Subtracting `nanoTime` values is the documented way to get an elapsed time, and it stays correct across numeric overflow. `toNanos` saturates at `Long.MAX_VALUE` for huge windows instead of wrapping, so a very long window still means "true while recorded". Using `TimeUnit` needs one new import from the standard library.

Edge cases keep their old meaning. A window of zero gives false, because the elapsed time is never negative. A negative window converts to a negative nanosecond value, which the elapsed time never falls below, so it also gives false, as the old code normally did. A failure exactly the given number of milliseconds ago still does not count, because the comparison stays strict. An example under the new lines: a failure marked 500 ms ago with a window of 600 gives an elapsed time of about 5.0e8 ns against 6.0e8 ns, so the result is true. At 700 ms it is false, whatever the wall clock did in between.

Nothing else has to change. `toString` still prints the wall-clock `lastFailedAt`. `getLastFailedAt` returns the same kind of value as before. The signatures used by the provider and the factory are untouched. I update the comment inside `hasFailedWithin`, because its statement about the unset case and its wall-clock example no longer hold. The field comments describe the split between the reporting value and the measuring stamp.

A test should pin down several things. A fresh instance gives false for `hasFailedWithin(Long.MAX_VALUE)`. After `markAsFailed`, a generous window gives true and a zero window gives false. After `resetFailedTime`, any window gives false again. For catalogs, an unknown name gives false, a just-added one gives true for a generous window, and the same name gives false for a zero window. A short sleep against a small window can confirm that expiry happens. Clock steps themselves are hard to simulate without a clock abstraction, so the test relies on these semantic checks instead.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.dbcp2.BasicDataSource;
 
@@ -13,12 +14,21 @@
 public class DataSource extends BasicDataSource {
 
     /**
-     * Zero means no failure is recorded; resetFailedTime returns the field to this state.
+     * Wall-clock time of the last failure, for reporting only. Zero means no failure is
+     * recorded; resetFailedTime returns the field to this state.
      */
-    private long lastFailedAt = 0;
+    private volatile long lastFailedAt = 0;
 
     /**
-     * Customer catalogs this server reported as unknown, with the time of the report.
+     * System.nanoTime() reading of the last failure. Elapsed time is measured against this
+     * value so that adjustments of the system clock do not shift the failure window.
+     * Only meaningful while lastFailedAt is non-zero.
+     */
+    private volatile long lastFailedNanos;
+
+    /**
+     * Customer catalogs this server reported as unknown, with the System.nanoTime() reading
+     * of the report.
      */
     private final Map<String, Long> wrongCatalogs = new ConcurrentHashMap<>();
     
@@ -26,6 +36,9 @@
      * mark this connection as failed.
      */
     public void markAsFailed() {
+        // The monotonic stamp is written first, so a reader that sees a non-zero
+        // lastFailedAt also sees the matching stamp.
+        lastFailedNanos = System.nanoTime();
         lastFailedAt = System.currentTimeMillis();
     }
     
@@ -43,11 +56,14 @@
      *           specified milliseconds ago.
      */
     public boolean hasFailedWithin(long milliseconds) {
-        long now = System.currentTimeMillis();
-        // A failure exactly the given milliseconds ago no longer counts. With nothing recorded,
-        // the difference is the whole current epoch time, so realistic windows return false.
-        // Example: failed at 1000, now 1500, window 600 gives true.
-        return (now - lastFailedAt) < milliseconds;
+        if (lastFailedAt == 0) {
+            // nothing recorded, never counts as failed whatever the window
+            return false;
+        }
+        // A failure exactly the given milliseconds ago no longer counts. Elapsed time comes
+        // from the monotonic clock, so changes of the system time do not affect the result.
+        // Example: failed 500 ms ago, window 600 gives true.
+        return isWithin(lastFailedNanos, milliseconds);
     }
 
     /**
@@ -58,7 +74,7 @@
     }
 
     public void addWrongCatalog(String catalogName) {
-        wrongCatalogs.put(catalogName, System.currentTimeMillis());
+        wrongCatalogs.put(catalogName, System.nanoTime());
     }
 
     /**
@@ -67,7 +83,15 @@
      */
     public boolean hasFailedCustomerCatalogWithin(String catalogName, long milliseconds) {
         Long failedAt = wrongCatalogs.get(catalogName);
-        return failedAt != null && (System.currentTimeMillis() - failedAt) < milliseconds;
+        return failedAt != null && isWithin(failedAt, milliseconds);
+    }
+
+    /**
+     * @return true if less than the given milliseconds have passed since the given
+     *           System.nanoTime() reading.
+     */
+    private static boolean isWithin(long stampNanos, long milliseconds) {
+        return (System.nanoTime() - stampNanos) < TimeUnit.MILLISECONDS.toNanos(milliseconds);
     }
 
     /**
